A school-age child who lives away from home but is not in education currently gets no income deduction at all, and no asset deduction either. The child is put in the external-residence category, which requires education, and is also kept out of the scholar category. Some callers want such a child treated as an ordinary scholar instead. This should be available as an opt-in choice. Today's result stays the default.

Today `translateStandard` picks a category from age and `child.isResidenceExternal()` only. A school-age child living externally therefore always maps to RESIDENCE_EXTERNAL, whether or not the child is in education. In `incomeFactorOne`, the RESIDENCE_EXTERNAL gate also demands `child.isInEducation()`, so a child outside education gets a null factor. The SCHOLAR gate rejects the same child through `!child.isResidenceExternal()`. Such a child falls between the two categories, and `incomeDeductionOne` returns null. `assetFactorOne` resolves STANDARD the same way, so the asset deduction loses its factor too. There is no way to ask for the more generous reading, in which the child simply counts as a scholar.

I want to make this a constructor choice and not a new `TaxConfigLU` setting. The config type is defined elsewhere, and adding a method there probably means touching every implementation. The factory builds this class with the two-argument constructor. That constructor stays and delegates with the option off, so the factory line compiles and behaves exactly as now. A second constructor takes the extra boolean.

The decision "does this child count as external?" is needed in two spots: the category choice in `translateStandard` and the SCHOLAR gate in `incomeFactorOne`. I put it in one small protected helper so the two can never disagree. With the option off it reduces to `child.isResidenceExternal()`. With the option on, an external child outside education no longer counts as external. I leave the RESIDENCE_EXTERNAL gate alone because it already requires education, so it is unaffected either way. The comments on `translateStandard` and on the scholar branch of `incomeDeductionOne` describe the old fixed behaviour, so I reword both.

Here is a worked example, using the amounts from the existing comment: an age increment of 500, a base amount of 2000 and a base factor of 0.5. Take a child at or above school age who lives externally and is not in education. Under the present lines, the child maps to RESIDENCE_EXTERNAL, the factor is null, and the result is null. With the option on, `translateStandard` yields SCHOLAR and the SCHOLAR gate passes, so the result is (500 + 2000) × 0.5 = 1250. The asset deduction then gets the same 0.5 factor instead of null. With the option off, both results stay null.

Several cases must not move, and tests should pin them down. A child below school age is PRE_SCHOLAR regardless of residence, because the age check comes first. An external child in education still counts as external and keeps the full stacked RESIDENCE_EXTERNAL amount. A home-living school-age child is SCHOLAR as before. Tests should also check that the two-argument constructor gives null for the external, non-education child. Finally, they should check that an explicit RESIDENCE_EXTERNAL request for that child still yields null even with the option on, since that gate still requires education.

@@ -49,9 +49,21 @@
 
     
     
+    /**
+     * When true, a child living externally but not in education is treated as a scholar and gets
+     * the age increment and base amount instead of no deduction at all.
+     */
+    private final boolean externalWithoutEducationAsScholar;
+
     public UTCChildDeduction_LU(ITaxRegistry taxRegistry, TaxConfigLU config)
     {
+        this(taxRegistry, config, false);
+    }
+
+    public UTCChildDeduction_LU(ITaxRegistry taxRegistry, TaxConfigLU config, boolean externalWithoutEducationAsScholar)
+    {
         super(taxRegistry, config);
+        this.externalWithoutEducationAsScholar = externalWithoutEducationAsScholar;
     }
 
     
@@ -119,8 +131,9 @@
 	        result = BigMathUtils.multiply(new BigDecimal(amount), factor);
         	}
         else if(what.contains(IUtcChildDeductionService.ChildTypeIncome.SCHOLAR)) {
-            // A scholar factor needs school age or above and no external residence, so an
-            // external-residence child gets nothing through this branch.
+            // A scholar factor needs school age or above and no counted external residence, so an
+            // external-residence child gets nothing through this branch unless it is outside
+            // education and the scholar fallback is enabled.
             BigDecimal factor = incomeFactorOne(IUtcChildDeductionService.ChildTypeIncome.SCHOLAR, globals, child);
             if(factor == null || factor == BigDecimal.ZERO)
         		return null;
@@ -140,9 +153,20 @@
     }
 
     /**
+     * External residence as it counts for the category choice. With the scholar fallback enabled,
+     * an external child outside education does not count as external.
+     */
+    protected boolean countsAsResidenceExternal(IUtcChild child)
+    {
+        return child.isResidenceExternal()
+        		&& (!externalWithoutEducationAsScholar || child.isInEducation());
+    }
+
+    /**
      * Age is checked first, so a child under school age counts as PRE_SCHOLAR even when living
-     * externally. Education status is not checked here; an external child outside education maps
-     * to RESIDENCE_EXTERNAL, but incomeFactorOne then returns null for it.
+     * externally. By default education status is not checked here; an external child outside
+     * education maps to RESIDENCE_EXTERNAL, but incomeFactorOne then returns null for it. With the
+     * scholar fallback enabled, such a child maps to SCHOLAR instead.
      */
     protected ChildTypeIncome translateStandard(IUtcTaxGlobalsNp globals, IUtcChild child)
     {
@@ -150,7 +174,7 @@
         if(age < getServiceConfig().childSchoolAge()) {
         	return ChildTypeIncome.PRE_SCHOLAR;
         	}
-        else if(child.isResidenceExternal()) {
+        else if(countsAsResidenceExternal(child)) {
         	return ChildTypeIncome.RESIDENCE_EXTERNAL;
         	}
         else {
@@ -178,7 +202,7 @@
         }
         else if(selector == ChildTypeIncome.SCHOLAR) {
             if(age >= getServiceConfig().childSchoolAge()
-            				&& !child.isResidenceExternal()) {
+            				&& !countsAsResidenceExternal(child)) {
             	return super.incomeFactorOne(ChildTypeIncome.STANDARD, globals, child);
             }
         }
